The tone picker previews volume by changing the device's music stream live. Dragging the volume bar or pressing the hardware volume keys moves the real media volume. When the picker goes away, that level stays, even though the chosen alert volume is already kept in the settings object. Users who only pick an alarm tone end up with their media volume changed.

The music stream should go back to the level it had when the picker opened, once the picker leaves the screen. Callers who want the old behaviour should be able to turn the restore off.

The two-argument constructor reads the music stream level into `originalVolume` and the maximum into `maxVolume`. `maxVolume` becomes the seek bar range. `originalVolume` is stored with a comment but nothing ever reads it. The seek bar listener stores each progress value in `settings.volume` and then calls `audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. The existing comment says the stream changes live while dragging. The volume-key handling in `dispatchKeyEvent` adjusts the same stream and moves the seek bar, which fires that listener again. So the stream is used as a preview channel, but nothing ever puts it back. The saved `originalVolume` reads like the start of that restore.

The chosen level does not need the stream at all. It already lives in `settings.volume`, which the dialog hands over through `setSettingsObj`, so the caller can read it from there. Restoring the stream therefore loses nothing the picker is meant to produce. It only undoes the side effect of the preview.

The natural moment to restore is when the view leaves its window, so I override `onDetachedFromWindow`. There I write `originalVolume` back to the music stream and then call super. I considered asking the dialog fragment to call a restore method on dismiss. That would need changes outside this class, and every other host of the widget would have to remember it. Detaching covers dismissal, cancel and the host going away, without any cooperation from callers.

Some callers may want the preview level to stick, so I add a boolean field, `restoreVolumeOnDetach`, and a public setter `setRestoreVolumeOnDetach`, placed next to `showCustomControls`. The field defaults to true. That is the behaviour change the task asks for. A caller that passes false gets exactly today's behaviour. The setter only needs to be called before the view is detached. Unlike `showCustomControls`, nothing captures this flag earlier, so the call order relative to `setListItems` or `setTheme` does not matter.

There is one edge case. The one-argument constructor calls only super and never fetches the audio service, so `audio` is null for a picker built that way. The restore must skip in that case instead of throwing. Apart from the null check, there is nothing to restore anyway, because the listener in that case would never have set the stream either.

Rotation is another case. The old view is probably detached before the replacement is inflated, so the new picker's constructor reads the already restored level as its own `originalVolume`. The seek bar is set from `settings.volume`, not from the stream, so the user's chosen level still shows. A view that is detached and reattached several times just writes the same original value again, which is harmless.

Here is an example. The music stream is at 7 when the picker is constructed. The user drags the bar to 12 and the dialog closes. Today `settings.volume` is 12 and the music stream stays at 12. With the change, `settings.volume` is still 12, but the stream is set back to 7 on detach. If the caller passed false to `setRestoreVolumeOnDetach`, the stream stays at 12 as before. In a second case the user presses volume down twice from 7. The bar goes to 5, `settings.volume` is 5, and after detach the stream is back at 7.

Two comments need updating. The seek bar listener comment no longer tells the whole story, so I note that the stream is restored on detach. The `originalVolume` doc now describes its role in the restore. A test should inflate the picker with attributes, give it settings, and call `setTheme(-1)` to attach the listeners. It should move the seek bar, detach the view, and assert that the music stream equals the level read at construction while `settings.volume` keeps the new value. A second case with the flag set to false should assert that the stream keeps the new level.

@@ -63,11 +63,18 @@
     private int listItemBackground;
 
     /**
-     * Music stream level at construction. maxVolume becomes the seek bar range in setupViews, so
+     * Music stream level at construction, written back to the stream when the picker is detached
+     * unless restoreVolumeOnDetach is false. maxVolume becomes the seek bar range in setupViews, so
      * each progress step equals one stream volume step.
      */
     private int originalVolume;
     private int maxVolume;
+
+    /**
+     * Whether the music stream goes back to originalVolume when the picker leaves its window. The
+     * chosen level stays in settings.volume either way.
+     */
+    private boolean restoreVolumeOnDetach = true;
 
 
     public TonePicker(Context context) {
@@ -106,6 +113,10 @@
 
     public void showCustomControls(boolean shouldShow) {
         this.showCustomControls = shouldShow;
+    }
+
+    public void setRestoreVolumeOnDetach(boolean shouldRestore) {
+        this.restoreVolumeOnDetach = shouldRestore;
     }
 
     @Override
@@ -122,6 +133,18 @@
         fadeCheckbox = (CheckBox) findViewById(R.id.tone_picker_fade_checkbox);
         mDividerOne = findViewById(R.id.tone_lv_divider);
         elv = (ExpandableListView) findViewById(R.id.tone_picker_listview);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dragging the seek bar and pressing the volume keys change the music stream live as a
+        // preview. Once the picker goes away the stream is put back to the level it had at
+        // construction, while settings.volume keeps the chosen level. The one-argument
+        // constructor doesn't fetch the audio service, so there is nothing to restore then.
+        if (restoreVolumeOnDetach && audio != null) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,7 +245,8 @@
 
         // Both user drags and programmatic setProgress land here, so the stream volume changes
         // live while dragging. For example, dragging to 0 stores 0, deselects the volume icon and
-        // sets the music stream to 0.
+        // sets the music stream to 0. Unless restoreVolumeOnDetach is false, the stream goes back
+        // to originalVolume in onDetachedFromWindow, and only settings.volume keeps the level.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
